The mall home page's category strip always ends with a fixed "More" entry, and tapping it always calls onClickMoreCategory. Some screens that reuse this top section have no category overview page to go to, so the entry leads nowhere. Hosts need a way to turn the "More" entry off. When it is off, the strip should show only the real categories, and every tap should open that category's link. The setting should take effect whether the host sets it before or after the categories have loaded, without fetching them again. The current behaviour stays the default.

Today refreshCommodityCategoryList builds the strip inside the onSuccess callback. It ignores a null or empty response. Otherwise it takes at most seven categories (Math.min(size, 7)) and always appends a FuncResp for mMoreCategoryModel with the img_mall_more_category drawable. Then it hands the list to mCommodityCategoryAdapter.refresh. The click handler treats position funcList.size() - 1 as "More" unconditionally. So the last slot is always "More", and a host has no way to change that.

Two things make a plain flag awkward. The request starts in the constructor. The holder is created in the adapter's view-holder factory and only configured afterwards through setOnClickViewListener, so any new setter is called after the request is already in flight. The response may arrive before or after that call. A flag that is only read inside onSuccess would silently do nothing when the data arrives first. So the holder has to remember the last usable category response and rebuild the strip when the flag changes.

I am going to pull the list-building and click wiring out of onSuccess into a private renderCommodityCategoryList method. onSuccess keeps its null/empty early return, which preserves the rule that a failed or empty load leaves the existing strip alone. It then stores the response in a new mCategoryRespList field and calls the render method. A public setShowMoreCategory(boolean) updates a showMoreCategory field that defaults to true. If the value changes and a response has already been stored, the setter re-renders from that stored list. No second network call is needed, which matches the request. Before any data has arrived, the setter only records the flag, and the first successful response uses it.

Inside the render method, the "More" entry is appended only when the flag is on. The click handler must stop assuming that the last position is "More". Otherwise, with the entry hidden, tapping the last real category would call onClickMoreCategory instead of opening its link. I capture the flag in a final local, hasMore, at render time. The handler checks hasMore && position == funcList.size() - 1. That ties the handler to the exact list it was built with, just as it already indexes this render's own funcList. A later flag change always goes through a fresh render anyway, which installs a new handler.

I considered letting an eighth real category take the freed slot when "More" is hidden, so the strip would keep a maximum of eight entries. That changes which categories appear depending on a display option. It would also make the seven-item rule harder to reason about, so I keep the cap at seven either way. The comments that describe the strip need updating. The Chinese comment said the "More" item is always added, and the English one said the strip has 2 to 8 entries. With the entry hidden it has 1 to 7. The OnClickTopNavListener javadoc should also note that onClickMoreCategory is not called while the entry is hidden.

Example: with ten categories and the default, the strip shows the first seven plus "More", eight entries in all. Tapping position 7 calls onClickMoreCategory, and tapping position 6 opens the seventh category's URL. That is identical to today. With the entry hidden, the same response gives seven entries. Tapping position 6 now calls onClickLink with the seventh category's URL, where the old code would have treated the last slot as "More".

Second example: three categories come back. Today the strip is those three plus "More", and position 3 goes to onClickMoreCategory. With the entry hidden, the strip holds just the three categories, and position 2 opens the third category's link instead of being mistaken for "More". If the host then switches the flag back on, the stored list is rendered again with "More" at position 3, and no request is made.

Edge cases. Calling the setter with the current value is a no-op, so setting true on a fresh holder does not re-render. A later empty response returns before touching mCategoryRespList, so toggling still rebuilds from the last good data. The callbacks and the setter are probably both on the main thread, since the callbacks already touch views directly, so the plain field needs no synchronisation. The scroll-thumb logic in onScrolled recomputes its range from the RecyclerView on every scroll, so a shorter strip needs no extra handling there.

A test should pin down several things with a fake MallHomeClientFactory. First, the default strip is seven categories plus "More", and the last position triggers onClickMoreCategory. Second, setting the flag off before the response arrives gives a seven-entry strip whose last tap calls onClickLink. Third, toggling after the response re-renders without a second getCommodityCategoryList call. Finally, an empty response after a good one leaves the stored list usable for toggling.

@@ -53,6 +53,10 @@
     private int scrollBarRange;
     private int realScrollX;
     private String mMoreCategoryModel;
+    // Whether the strip ends with the "More" entry. The last usable category response is kept so
+    // that changing this can rebuild the strip without a new request.
+    private boolean showMoreCategory = true;
+    private List<MallCategoryResp> mCategoryRespList;
     private OnClickTopNavListener listener;
 
     public ModuleTopNavHolder(Activity activity, MallHomeClientFactory mallClientFactory, @NonNull View itemView) {
@@ -155,47 +159,55 @@
         mallClientFactory.getCommodityCategoryList(new HNCallback<List<MallCategoryResp>, HNError>() {
             @Override
             public void onSuccess(List<MallCategoryResp> mallCategoryRespList) {
-                // 至多取7个分类，多余的截取掉，最后固定添加1个更多
                 if (mallCategoryRespList == null || mallCategoryRespList.isEmpty()) {
                     return;
                 }
 
-                List<FuncResp> funcList = new ArrayList<>();
-                // At most 7 categories are kept. The "More" entry is always appended last, so the
-                // strip has 2 to 8 entries.
-                int min = Math.min(mallCategoryRespList.size(), 7);
-                for (int i = 0; i < min; i++) {
-                    MallCategoryResp categoryResp = mallCategoryRespList.get(i);
-                    funcList.add(new FuncResp(
-                            categoryResp.getName(), categoryResp.getIconUrl(), categoryResp.getLink()
-                    ));
-                }
-
-                // 更多
-                FuncResp moreFunc = new FuncResp(mMoreCategoryModel, null, null);
-                moreFunc.setIconDrawable(ResourceUtils.getDrawable(context, R.drawable.img_mall_more_category));
-                funcList.add(moreFunc);
-                mCommodityCategoryAdapter.refresh(funcList);
-                // Indexes into this response's own funcList, so the handler matches the data just
-                // passed to the adapter.
-                mCommodityCategoryAdapter.setOnClickFuncListener((position, link, object1) -> {
-                    if (listener != null) {
-                        FuncResp func = funcList.get(position);
-                        // The last position is always the "More" entry. It goes to
-                        // onClickMoreCategory instead of opening a link.
-                        if (position == funcList.size() - 1) {
-                            // 更多
-                            listener.onClickMoreCategory();
-                        } else {
-                            listener.onClickLink(func.getUrl());
-                        }
-                    }
-                });
+                mCategoryRespList = mallCategoryRespList;
+                renderCommodityCategoryList(mallCategoryRespList);
             }
 
             @Override
             public void onFail(HNError error) {
 
+            }
+        });
+    }
+
+    private void renderCommodityCategoryList(@NonNull List<MallCategoryResp> mallCategoryRespList) {
+        // 至多取7个分类，多余的截取掉，最后按需添加1个更多
+        List<FuncResp> funcList = new ArrayList<>();
+        // At most 7 categories are kept. When showMoreCategory is true the "More" entry is appended
+        // last, so the strip has 2 to 8 entries; otherwise it has 1 to 7.
+        int min = Math.min(mallCategoryRespList.size(), 7);
+        for (int i = 0; i < min; i++) {
+            MallCategoryResp categoryResp = mallCategoryRespList.get(i);
+            funcList.add(new FuncResp(
+                    categoryResp.getName(), categoryResp.getIconUrl(), categoryResp.getLink()
+            ));
+        }
+
+        final boolean hasMore = showMoreCategory;
+        if (hasMore) {
+            // 更多
+            FuncResp moreFunc = new FuncResp(mMoreCategoryModel, null, null);
+            moreFunc.setIconDrawable(ResourceUtils.getDrawable(context, R.drawable.img_mall_more_category));
+            funcList.add(moreFunc);
+        }
+        mCommodityCategoryAdapter.refresh(funcList);
+        // Indexes into this render's own funcList, so the handler matches the data just passed to
+        // the adapter.
+        mCommodityCategoryAdapter.setOnClickFuncListener((position, link, object1) -> {
+            if (listener != null) {
+                FuncResp func = funcList.get(position);
+                // When shown, the last position is the "More" entry. It goes to
+                // onClickMoreCategory instead of opening a link.
+                if (hasMore && position == funcList.size() - 1) {
+                    // 更多
+                    listener.onClickMoreCategory();
+                } else {
+                    listener.onClickLink(func.getUrl());
+                }
             }
         });
     }
@@ -269,12 +281,27 @@
         this.listener = l;
     }
 
+    /**
+     * Shows or hides the trailing "More" entry of the category strip. The default is shown. If
+     * categories have already loaded, the strip is rebuilt from them without a new request.
+     */
+    public void setShowMoreCategory(boolean show) {
+        if (showMoreCategory == show) {
+            return;
+        }
+        showMoreCategory = show;
+        if (mCategoryRespList != null) {
+            renderCommodityCategoryList(mCategoryRespList);
+        }
+    }
+
     public void refreshText(@NonNull TextSiteConfigResp textSiteConfigResp) {
        
     }
 
     /**
-     * Adds the "More" category callback to the plain link callback.
+     * Adds the "More" category callback to the plain link callback. onClickMoreCategory is not
+     * called while the "More" entry is hidden.
      */
     public interface OnClickTopNavListener extends OnClickLinkListener {
         void onClickMoreCategory();
